The write-settings tests for the phone hotspot screen only cover the happy path. When the permission is missing, they check that the settings screen opens and that granting the permission turns the hotspot on. Nothing checks that a result arriving without the permission leaves the hotspot off. The waiting period and the granted-from-start case are also barely constrained. A screen that switched the hotspot on for any returned result, or always opened settings, would still pass. The tests should pin down both the denied outcome and the state while waiting, so these regressions are caught.

`hotspotWaitsUntilWriteSettingsIsGranted` starts the screen with `canWrite` false and taps `phone_hotspot`. It asserts `wifi.on` is false and that the next started activity carries `Settings.ACTION_MANAGE_WRITE_SETTINGS`. It then sets `OPSTR_WRITE_SETTINGS` to `MODE_ALLOWED`, delivers `RESULT_OK` and expects the hotspot on with the "opened" text. That is the only result the suite ever delivers, and the permission is always granted before it.

This leaves a real hole. Suppose the activity's result handling ignored the permission and switched the hotspot on for any result from the settings screen. The test would still pass, because the grant happens first. The permission check after the round trip is exactly what the test name promises ("waits until granted"), yet no case exercises the branch where it is still missing.

The first fix is a separate test for the denied path. It does the same setup and tap, reads the started intent, and then delivers `Activity.RESULT_CANCELED` without touching the app-ops mode. That is what a user produces by backing out of the settings screen. After that result, `wifi.on` must stay false and the status text must still be what it was before the tap. I capture that text with `text(a, R.id.textView)` rather than hard-coding a string. The suite only knows the "opened" and "closed" wordings, not the initial label.

I also assert that no animation was started, reusing the check the first test relies on: `getNextScheduledTaskTime()` on the main looper equals `Duration.ZERO`. Finally, I tap `phone_hotspot` again and expect a fresh `ACTION_MANAGE_WRITE_SETTINGS` intent with the hotspot still off. A screen that remembered a pending request and silently swallowed later taps would leave the user stuck.

I considered delivering `RESULT_OK` without a grant instead. That is a less faithful picture of the settings screen, and it would mostly duplicate the same branch. `RESULT_CANCELED` with no grant does not isolate the question of whether the screen re-checks the permission. It also misses a screen that keys only on the result code.

The second fix sharpens the existing waiting test. Between the tap and the result, it now checks that the text has not changed and that nothing is queued on the main looper. Today, a screen that wrote "热点已开启：wifi热点" or started the animation before the permission arrived would pass as long as it did not flip `wifi.on`. After the granted result, the test idles the looper for two seconds and asserts a task is still scheduled. Turning the hotspot on through the result path must then start the same repeating animation as the button path.

The third fix is in `buttonsSwitchHotspotTextAndAnimation`, where the permission is granted from the start. Right after the first tap, I assert `shadowOf(a).getNextStartedActivity()` is null. The screen should not detour through the settings page when it already may write settings. The file header comment also gains a clause saying the hotspot stays off when the permission is still missing. Otherwise it would under-describe what the file now checks.

Two examples show the difference. With the hotspot code correctly re-checking the permission, the new test gets `wifi.on == false`, an unchanged label and `Duration.ZERO` on the looper after the cancelled result. The second tap yields another settings intent. With a handler that turns the hotspot on for any result, the current suite is green. The new test instead fails at `assertFalse(wifi.on)` right after the cancelled result, which is the point.

No existing check is loosened. The edge-pixel assertion for `NoNetView` is left alone, since it concerns drawing, not the permission flow. Everything the new lines call, such as `start`, `text`, `ApWifiManager`, `shadowOf` and `assertNull`, is already used or statically imported in the file, so no new imports are needed.

@@ -3,8 +3,8 @@
  * from ReceiveActivityTest: ApWifiManager records the hotspot state the screen requests, and
  * canWrite decides whether the write-settings permission is granted. The tests check that the two
  * buttons switch the hotspot, its status text and a repeating main-looper animation, that without
- * the permission the hotspot waits for the settings result, and that NoNetView draws without
- * styled attributes.
+ * the permission the hotspot waits for the settings result and stays off if the permission is still
+ * missing, and that NoNetView draws without styled attributes.
  */
 package com.obnoro.cn.obnoro.ui.activity;
 
@@ -47,6 +47,8 @@
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
         a.findViewById(R.id.phone_hotspot).performClick();
         assertTrue(wifi.on);
+        // With the permission already granted the screen must not detour through the settings page.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("热点已开启：wifi热点", text(a, R.id.textView));
         looper.idleFor(Duration.ofSeconds(2));
         // A task is still scheduled after two seconds, so the animation keeps posting itself while
@@ -65,8 +67,13 @@
     public void hotspotWaitsUntilWriteSettingsIsGranted() {
         ApWifiManager wifi = new ApWifiManager();
         PhoneHotspotActivity a = start(PhoneHotspotActivity.class, false, wifi);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        String before = text(a, R.id.textView);
         a.findViewById(R.id.phone_hotspot).performClick();
         assertFalse(wifi.on);
+        // While waiting for the settings result, neither the text nor the animation may change.
+        assertEquals(before, text(a, R.id.textView));
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // Grants the permission before delivering the result, the way a user would in the settings
@@ -77,6 +84,28 @@
         shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
         assertTrue(wifi.on);
         assertEquals("热点已开启：wifi热点", text(a, R.id.textView));
+        looper.idleFor(Duration.ofSeconds(2));
+        // Turning on through the settings result starts the same repeating animation as the button.
+        assertNotEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void hotspotStaysOffWhenWriteSettingsIsDenied() {
+        ApWifiManager wifi = new ApWifiManager();
+        PhoneHotspotActivity a = start(PhoneHotspotActivity.class, false, wifi);
+        String before = text(a, R.id.textView);
+        a.findViewById(R.id.phone_hotspot).performClick();
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The user leaves the settings screen without granting the permission.
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(wifi.on);
+        assertEquals(before, text(a, R.id.textView));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Tapping again asks for the permission again instead of leaving the screen stuck.
+        a.findViewById(R.id.phone_hotspot).performClick();
+        assertFalse(wifi.on);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
     }
 
     @Test
